The save-to-handheld dialog leaves the user guessing in two places. With a blank name, Save looks available, but pressing it does nothing and gives no hint why. With a name such as "notes", the document is stored as "notes.tns", and nothing on screen says so before it happens. Save should be available only while there is a usable name, and the dialog should show, as the user types, any extension that will be added. The path a document is finally saved under must stay exactly as it is now for every name.

Two decisions about the typed name are made out of the user's sight. The Save handler sets `approved[0]` from `name.getText().trim().length() > 0` and disposes the dialog only when that is true. Later, once a choice is approved, the trimmed name is passed to `SupportedFileTypes.isDocumentFileType`, and ".tns" is appended if the answer is false. Both rules are sensible, but the user learns of the first only from a button that does not react, and of the second only from finding the file on the handheld.

The blank case is the more awkward one. If the field holds three spaces, the trimmed length is 0, `approved[0]` stays false, and the click ends there with no message and no visible change. Enter behaves the same way, because Save is the default button. With the new lines the same three spaces leave Save disabled, so the dialog itself says that something is still needed. As soon as one visible character is typed, Save becomes available.

For the extension, take "notes". Today `isDocumentFileType("notes")` is presumably false, so the name becomes "notes.tns" just before `makeFullPath`. After the change the stored name is still "notes.tns", but ".tns" already stands right after the field while the user types. If the user types "notes.tns" in full, the check should recognise it, the label goes empty, and the stored name is again what was typed.

I want the label and the stored name to come from one rule, since a hint that disagrees with the result is worse than no hint. So the check moves into a small method, `missingExtension`, that returns either ".tns" or an empty string. The label displays that value and the save path concatenates it. Appending an empty string leaves the name alone, so the path handed to `saveTo` is the same as before for every approved name.

An alternative is to keep Save always enabled and pop up a message when the name is blank. That needs new translated text and interrupts the user for something the button state can express by itself. Another is to write ".tns" into the field on the user's behalf, but changing text under the caret while someone types is irritating, and a name of another document type would have to be left out anyway. A passive label beside the field avoids both, and the extension itself needs no translation.

The state has to follow the text rather than key presses. The name can change by paste, by cut, or from code: `TextFieldFileTableSyncer` probably writes a selected file's name into the field. A `DocumentListener` hears all of these, whereas a key listener would miss several. When `setText` replaces the content, the listener may run more than once, possibly with the field briefly empty, but each run recomputes everything from the current text, so the last one leaves the right state. The listener only reads the field and never writes to it, so it cannot feed back into the document.

The initial state matters as well, because no document event fires for a name that is already there when the dialog opens. I therefore call the same `showNameState` method once right after the listener is registered. A dialog that opens with an empty field starts with Save disabled and no extension shown, and one that opens with a usable name starts ready to save. For a blank name I skip the file type check altogether, since there is no file name to judge yet.

The label comes and goes while the user types, and the row it sits in should not jump each time. I fix its preferred size while it still holds ".tns", so the space stays reserved when the text is empty. The cost is that the row is always slightly wider. The dialog is 640 wide, so I expect it to fit, but the longest translations of the button and caption texts still have to be checked on screen.

I keep the length test in the Save handler. A disabled button should not deliver clicks, but the code after the dialog relies on an approval meaning a non-empty trimmed name, and keeping that guarantee next to the assignment costs nothing. The comment there and the one about Enter need new wording, because Enter now does nothing while Save is disabled instead of firing a handler that declines. The signature of `saveAs` is untouched, so `PXConnectExternalAPI`, which passes it a `Saveable`, needs no adjustment.

A test can find the button and the label by their component names. It should pin down that an empty or whitespace-only name disables Save and shows no extension, that "notes" enables it and shows ".tns", and that "notes.tns" enables it with an empty label. Clearing the field after typing should disable Save again. The most valuable check is that the name reaching `makeFullPath` equals the trimmed text plus whatever the label showed, for instance "notes.tns" from " notes ".

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Saves the host's current document to a folder and name chosen on the selected handheld.
@@ -39,6 +41,9 @@
 public class SaveAsToHandheldAction extends AbstractAction implements ConnectedDevicesChangedListener
 {
     private static final long serialVersionUID = 1L;
+
+    /** Added to a chosen name that is not already a document file type. */
+    private static final String DOCUMENT_EXTENSION = ".tns";
 
     private final PXConnectExternalAPI mApi;
 
@@ -86,13 +91,36 @@
         // the modal dialog returns. It stays false when the dialog is closed by Cancel or by the
         // window frame.
         final boolean[] approved = { false };
-        JButton save = new JButton(ResourceManagement.getString("SaveToHandheldDialog.Save"));
+        final JButton save = new JButton(ResourceManagement.getString("SaveToHandheldDialog.Save"));
         save.setName("SaveToHandheldDialog.Save");
+        // Shows the extension that saving will add to the typed name. The size is fixed while the
+        // label holds the extension, so the row does not shift when the text comes and goes.
+        final JLabel extension = new JLabel(DOCUMENT_EXTENSION);
+        extension.setName("SaveToHandheldDialog.Extension");
+        extension.setPreferredSize(extension.getPreferredSize());
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showNameState(name, extension, save);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showNameState(name, extension, save);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showNameState(name, extension, save);
+            }
+        });
+        // No event fires for the name that is already in the field.
+        showNameState(name, extension, save);
         save.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // A blank or whitespace-only name keeps the dialog open, so an approval always
-                // means a non-empty trimmed name.
+                // Save is disabled for a blank or whitespace-only name. The check is kept here so
+                // that an approval always means a non-empty trimmed name.
                 approved[0] = name.getText().trim().length() > 0;
                 if (approved[0])
                     dialog.dispose();
@@ -108,11 +136,13 @@
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(new JLabel(ResourceManagement.getString("SaveToHandheldDialog.FileName")));
         bottom.add(name);
+        bottom.add(extension);
         bottom.add(save);
         bottom.add(cancel);
         dialog.getContentPane().add(browser, BorderLayout.CENTER);
         dialog.getContentPane().add(bottom, BorderLayout.SOUTH);
-        // Pressing Enter in the dialog fires Save, with the same blank-name check.
+        // Pressing Enter in the dialog fires Save, and does nothing while a blank name keeps Save
+        // disabled.
         dialog.getRootPane().setDefaultButton(save);
         dialog.setSize(640, 480);
         dialog.setLocationRelativeTo(mApi.getHostFrame());
@@ -134,12 +164,31 @@
         // If no folder is selected, the file goes to the handheld's root.
         IPXFile folder = folderNode == null ? device.getRoot() : folderNode.getFile();
         String fileName = name.getText().trim();
-        // A name that is not already a document file type gets ".tns" appended, so "notes" becomes
-        // "notes.tns".
-        if (!SupportedFileTypes.isDocumentFileType(fileName))
-            fileName = fileName + ".tns";
+        // The same rule feeds the label beside the name field, so "notes" becomes "notes.tns" just
+        // as the dialog showed.
+        fileName = fileName + missingExtension(fileName);
         // Whatever saveTo returns becomes the method's result.
         return mApi.saveTo(saveable, device, device.makeFullPath(folder.getFullPath(), fileName));
+    }
+
+    /**
+     * Enables Save only for a non-blank name and shows the extension that saving will add to it.
+     */
+    private static void showNameState(JTextField name, JLabel extension, JButton save)
+    {
+        String fileName = name.getText().trim();
+        boolean usable = fileName.length() > 0;
+        extension.setText(usable ? missingExtension(fileName) : "");
+        save.setEnabled(usable);
+    }
+
+    /**
+     * @return the extension to append to the name, or an empty string when the name is already a
+     *         document file type
+     */
+    private static String missingExtension(String fileName)
+    {
+        return SupportedFileTypes.isDocumentFileType(fileName) ? "" : DOCUMENT_EXTENSION;
     }
 
     public void connectedDevicesChanged()
